The dismiss-on-outside-tap overlay of CustomerFormEditText only works when things happen in the expected order. If the input already has focus when its window first gains focus, which is common when it takes initial focus or when ep_editFocus is set, the overlay is built but never shown. Outside taps then neither drop focus nor hide the keyboard for that session. A second focus gain while the overlay still has a parent would crash. Removal also goes through whichever root was captured last, not the overlay's real parent. The overlay should show exactly once per focus session, in any of these orders.

Today the overlay is handled in two separate places. `onWindowFocusChanged(true)` refreshes `rootView` from `getRootView()` and builds `overlayView` the first time, but it never puts the overlay anywhere. The focus listener on `editText` does the attaching. On a gain it calls `rootView.addView(overlayView)` if both fields are non-null. On a loss it calls `rootView.removeView(overlayView)` under the same condition. So the overlay only appears when a focus gain happens after the first window-focus gain. Any other order quietly leaves it out.

That order is not guaranteed. Android usually hands initial focus to the first focusable view while the window is being attached, before the window reports focus. A screen may also call `requestFocus` on the input during setup. When `ep_editFocus` is true, the constructor does not make the container focusable, so the inner `EditText` is the likely first focusable view. In all these cases `onFocusChange(true)` runs while `overlayView` is still null and skips the overlay. Shortly after, `onWindowFocusChanged(true)` builds it and does nothing more. No further gain arrives, because the input already holds focus.

Here is a concrete case. The widget sits at screen x 100 with width 500, and the label is 120 wide. The input holds focus from the start, and the user taps at raw x 50. Under the present lines nothing catches that tap: the overlay is not in the hierarchy, and the container's own touch listener only sees touches that land on the container. The keyboard stays up and focus stays in the field. Under the new lines, the window-focus gain builds the overlay and sees that `editText.isFocused()` is true, so it attaches the overlay right away. The tap at 50 then reaches the overlay's listener. `isTouchOutside` reports true because 50 is not greater than 220, so the keyboard is hidden and focus is cleared.

The second weakness is that nothing checks whether the overlay already has a parent before `addView`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. The present code relies on gains and losses strictly alternating. Once the window-focus path can also attach the overlay, that assumption no longer holds. Take an overlay attached by the catch-up path: a later gain would call `addView` again and crash. With the new lines the attach step sees that the overlay's parent is already `rootView` and returns without doing anything.

The third weakness is on removal. The loss branch removes through `rootView`, but `rootView` is reassigned on every window-focus gain. If the widget is moved into a different hierarchy while the overlay sits on the old root, `removeView` on the new root is a no-op. The overlay then stays on the old root, holding a touch listener that still refers to this widget. Removing through the overlay's own parent avoids the question of which root was captured last. The attach step uses the same idea: if the overlay is still on some other parent, it is taken off there before being added to the current root.

I am moving both operations into two small private helpers, `attachOverlay` and `detachOverlay`, so the gain branch, the loss branch and the window-focus path share the same checks. The attach helper does nothing while the overlay or root is missing, and nothing when the overlay's parent is already the root. Otherwise it takes the overlay off any other `ViewGroup` parent and adds it to the root. The detach helper removes the overlay from whatever `ViewGroup` currently holds it and does nothing when it has no parent. Reading the parent needs `android.view.ViewParent`, so that import is part of the change.

One alternative is to keep the two inline conditions and just add a parent check to each. That would still leave the window-focus path without any attach logic, and three copies of the same checks would drift apart. Another alternative is to build the overlay eagerly in the constructor and attach it from `onAttachedToWindow`. That changes when the overlay first exists, which the class comment describes as tied to window focus. It also raises the question of how the root is captured. I prefer to keep creation where it is and only fill the gap in attachment.

I am also overriding `onDetachedFromWindow` to set `rootView` to null before calling super. Without this, a widget that is detached and later reattached keeps a reference to its old root. A focus gain before the next window-focus gain would then put the overlay on a hierarchy that is no longer on screen. With `rootView` cleared, the attach helper simply waits, and the next window-focus gain captures the right root and catches up if the input is focused by then.

I deliberately do not remove the overlay inside `onDetachedFromWindow`. When a whole window is torn down, the root sends detachment to its children in a loop. Removing one of the root's own children from inside that loop risks disturbing the iteration. The case that matters, a focused input being removed from its parent, is probably already covered: Android clears a focused child's focus before detaching it, which fires the loss branch and removes the overlay outside any traversal. That should still be checked on the oldest API level the project supports.

Some behaviour stays the same on purpose. The overlay is still created once and reused, and `rootView` is still refreshed on every window-focus gain. The gain branch still runs the external focus callback first, then the statistics callback, then the clear-button, divider, error, focusability, `requestFocus` and keyboard steps in the same order. The loss branch still unselects the divider, clears focus and hides the keyboard before dropping the overlay. The overlay's own touch listener is unchanged and still returns false.

Callers should notice no difference in the API. `getText`, `getEditText`, `addLeftView` and `addRightView` are untouched. The only visible change is that outside taps now dismiss the keyboard in the initial-focus case, where they did nothing before. The class header comment and the comment on the `rootView`/`overlayView` fields describe the old rule that each gain adds and each loss removes. I am updating both so they describe the catch-up on window focus, the no-double-add guarantee and the release of the root on detach. The comment inside the gain branch needs the same update.

A test, probably under Robolectric, should cover several points. Focus the input before the window reports focus, then deliver `onWindowFocusChanged(true)`: the root's child count goes up by exactly one and the last child is the overlay. Then deliver a second focus gain: nothing is thrown and the count does not change. Then a focus loss: the count drops back and the overlay's parent is null. Deliver a window-focus gain while the input is not focused: nothing is added. Finally, after detaching the widget and simulating a focus gain before any window-focus gain, the overlay has no parent.

Edge cases remain. The overlay might have a parent that is not a `ViewGroup`; in that case the helpers cannot remove it and leave it alone, which does not happen in practice. There may also be no overlay yet when a loss arrives, and the detach helper handles that as a no-op.

@@ -6,7 +6,8 @@
  * reformatting, and then forwards the text to the TextChangeListener. Focus changes show or hide
  * the keyboard and add or remove a transparent overlay on the window root; touching that overlay
  * outside the input area drops focus. The overlay exists only after the window has gained focus
- * once.
+ * once; if the input already holds focus at that moment the overlay is attached then, it is never
+ * added twice, and it is always removed from whatever parent actually holds it.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,8 +74,9 @@
     int orientation = -1;
 
     /**
-     * rootView is captured when the window gains focus; overlayView is added to it while the input
-     * has focus and removed when focus is lost.
+     * rootView is captured when the window gains focus and released when this view leaves the
+     * window; overlayView is attached to it while the input has focus, at most once, and removed
+     * from its actual parent when focus is lost.
      */
     ViewGroup rootView;
     View overlayView;
@@ -305,20 +308,17 @@
                     }
                     editText.requestFocus();
                     KeyboardUtils.showSoftInput(editText);
-                    // Overlay is added only if onWindowFocusChanged has already built it and
-                    // captured the root; each gain adds it and each loss removes it.
-                    if (overlayView != null && rootView != null) {
-                        rootView.addView(overlayView);
-                    }
+                    // Overlay is attached only if onWindowFocusChanged has already built it and
+                    // captured the root; a gain that comes earlier is caught up there, and a gain
+                    // while the overlay is already in place leaves it as it is.
+                    attachOverlay();
                 } else {
                     dividerView.setSelected(false);
                     // Focus loss clears focus and hides the keyboard through KeyboardUtils in
                     // addition to unselecting the divider.
                     editText.clearFocus();
                     KeyboardUtils.hideSoftInput(editText);
-                    if (overlayView != null && rootView != null) {
-                        rootView.removeView(overlayView);
-                    }
+                    detachOverlay();
                 }
             }
         });
@@ -442,6 +442,52 @@
                     }
                 });
             }
+            // The input may already hold focus when the window first gains focus, or the root may
+            // have changed since the overlay was attached; either way it is put in place now.
+            if (editText.isFocused()) {
+                attachOverlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A root captured in an earlier attachment must not receive the overlay later; the next
+        // window-focus gain captures the current one again. The overlay itself is dropped by the
+        // focus-loss path rather than here, while the root may still be dispatching detachment.
+        rootView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the overlay on top of the captured root, first taking it off any other parent. Does
+     * nothing before the overlay and root exist or when the overlay is already on the root.
+     */
+    private void attachOverlay() {
+        if (overlayView == null || rootView == null) {
+            return;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+        rootView.addView(overlayView);
+    }
+
+    /**
+     * Removes the overlay from whichever parent holds it, which may differ from the root captured
+     * last; does nothing when there is no overlay or it is not attached.
+     */
+    private void detachOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
         }
     }
 
